The cooling term in the upwind passes has no bound. For a dense cell, or with a large time step or cool factor, the loss it returns can be larger than the cell's whole thermal energy. Removing that amount leaves negative pressure, and the next temperature evaluation then falls back to the floor. Users want an optional setting on the upwind calculators: a largest fraction of a cell's thermal energy that one step's cooling may remove. Left unset, cooling must behave exactly as it does now, so existing runs are unaffected.

Today `cooling` takes the five conserved values of a cell. It derives the velocities from the momenta and removes the kinetic part from `uc1`. Dividing the remainder by `cv` gives the pressure. From that it forms a temperature, floored at `tempMin`. It returns the squared number density (`densityAmu`) times `lambda(temp, dt)`. `lambda` already folds in `dt` and the configured cool factor, so the returned number is the energy loss for the whole step.

Nothing compares that loss with the energy the cell actually holds. The thermal energy is `uc1-0.5*density*vsqr`, but the code uses it only to build `pressure` and never keeps it. The loss grows with the square of density and linearly with `dt` and `coolFactor`. A dense cell can therefore lose more than it has in a single step. The calculator subclasses probably subtract this value from the energy of the updated cell. If so, an oversized loss drives the thermal part negative. After that the temperature clamps to `tempMin`, and the cell has lost energy that never existed.

I want an opt-in cap, not a change to the curve or to the default behaviour. The curve constants and the cool factor are physics the user chose. Silently clipping every step would change results for runs that are fine today. So I add a per-calculator setting, `maxCoolingFraction`, and treat zero or less as "no limit". I set it to zero in `initialize`, which is empty today and is the natural place for defaults. With that default the returned value is bit-for-bit what it is now. That holds for the half and full calculators the pipeline drives through `calculate`.

The cap itself is simple: the loss is the smaller of the computed cooling and `maxCoolingFraction` times the thermal energy. I put it in a small protected `limitCooling(cooling, thermalEnergy)` helper next to `cooling`. A subclass that computes a loss in its own way can apply the same rule. To feed it, I keep the thermal energy in a local, `thermalEnergy`, and compute `pressure` from it. The pressure arithmetic stays the same, only split over two lines, so temperatures do not change.

I considered other ways to solve this. One is to clamp at the call site, where the energy is updated. That would have to be repeated in every subclass, and this base class is where the loss is defined. Another is to subcycle the cooling when it is too strong. That is more accurate but a much larger change, and it would reach into the flux code. A third is to enforce the temperature floor by capping the loss at the energy above `tempMin`. That ties the limit to a constant that exists only to keep `log10` finite. A plain fraction of the thermal energy is easy to explain and easy to set.

Validation follows from the meaning. A fraction above 1 would still allow negative pressure, so it defeats the purpose. NaN would make `Math.min` return NaN and poison the energy. Both are rejected in the setter with an `IllegalArgumentException` that names the value. Zero and negative values are allowed and mean "off". That keeps a simple way to switch the limit back off. `isCoolingLimited` reports whether the cap is active, so the helper reads clearly.

There are edge cases. If the thermal energy is already zero or negative, perhaps because kinetic energy dominates after a strong shock, I use `Math.max(0, thermalEnergy)`. The cap then becomes zero and an active limiter removes nothing. Without the guard, a negative bound would turn cooling into heating. `lambda` never returns a negative value, so `Math.min` can only lower the loss, never raise it. Below log10 T of 4 the loss is already zero and the cap has no effect.

Serialization needs a thought, because the class declares a `serialVersionUID`. Adding a non-transient double is a compatible change under default serialization. An older stream without the field deserializes it as 0.0, which is exactly the "unlimited" default. Saved calculators therefore behave as before. The constructor does not run on deserialization, but that does not matter here because the default and the missing-field value agree.

Here is an example with made-up magnitudes. Take a cell at rest with `uc1` = 1e-10, so the thermal energy is 1e-10. Suppose its density and temperature make `densityAmu*densityAmu*lambda` come out at 3e-10. Today `cooling` returns 3e-10, three times what the cell holds. After a fraction of 0.5 is set, it returns min(3e-10, 0.5*1e-10) = 5e-11. Now take a cell whose computed loss is 1e-12 with the same thermal energy. The cap of 5e-11 is not reached and 1e-12 comes back unchanged, both now and with the limit on.

The class header comment describes what `cooling` and `lambda` do. I extend it with a sentence about the optional limit so it stays accurate. I also amend the comment inside `cooling`, which otherwise calls the result simply the cooling term from the temperature. No signature that callers rely on changes. `calculate`, `cooling` and `lambda` keep their parameters, and the new members are additions only.

A test should pin down four things. With the default setting, `cooling` returns the same value as the unclamped product for a range of densities and temperatures. With a fraction of 0.5 and an oversized loss, the result equals half the thermal energy. A cell with non-positive thermal energy gets zero loss when the limit is on. And the setter throws for 1.5 and NaN but accepts 0, -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Base for the upwind solver passes, adding a cooling term: cooling converts a cell's conserved
  * values to a temperature, and lambda turns that temperature into a loss scaled by dt and the
- * configured cool factor.
+ * configured cool factor. An optional limit caps that loss at a fraction of the cell's thermal
+ * energy, so that a single step cannot cool a cell below zero pressure.
  */
 package zenlato.calculators;
 
@@ -13,16 +14,36 @@
 public abstract class UpwindCalculator extends HydroCalculator {
 	private static final long serialVersionUID = 1L;
 	
+	// Largest fraction of a cell's thermal energy that cooling may remove in one step;
+	// zero or less leaves the loss unlimited.
+	private double maxCoolingFraction;
+	
 	public UpwindCalculator () {
 		initialize();
 	}
 	
 	private void initialize () {
-		
+		maxCoolingFraction = 0;
 	}
 	
 	public void dispose() {
 		super.dispose();
+	}
+	
+	public double getMaxCoolingFraction() {
+		return maxCoolingFraction;
+	}
+	
+	public void setMaxCoolingFraction(double maxCoolingFraction) {
+		// Above 1 the limit would still allow negative pressure, and NaN would poison the energy
+		if (Double.isNaN(maxCoolingFraction) || maxCoolingFraction > 1) {
+			throw new IllegalArgumentException("maxCoolingFraction must be at most 1: " + maxCoolingFraction);
+		}
+		this.maxCoolingFraction = maxCoolingFraction;
+	}
+	
+	public boolean isCoolingLimited() {
+		return maxCoolingFraction > 0;
 	}
 		
 	public abstract double calculate(HydroGrid grid0, HydroGrid grid1, HydroGrid grid2, double dt, HydroParameters param);
@@ -72,7 +93,8 @@
 	}
 	
 	protected double cooling (double uc0, double uc1, double uc2, double uc3, double uc4, double dt) {
-		// Cooling term for the energy in uc1, from the temperature of the cell
+		// Cooling term for the energy in uc1, from the temperature of the cell, capped at a
+		// fraction of the thermal energy when a cooling limit is set
 		double cooling = 0;
 		double cv = 3.0/2.0;
 		
@@ -88,11 +110,23 @@
 		double vz = uc4/uc0;
 		double vsqr = vx*vx+vy*vy+vz*vz;
 		double densityAmu = density/amu;
-		double pressure = (uc1-0.5*density*vsqr)/cv;
+		double thermalEnergy = uc1-0.5*density*vsqr;
+		double pressure = thermalEnergy/cv;
 		double temp = Math.max(tempMin, amu*pressure/(k*density));
 		
-		cooling = densityAmu*densityAmu*lambda(temp, dt);
+		cooling = limitCooling(densityAmu*densityAmu*lambda(temp, dt), thermalEnergy);
 		
 		return cooling;
 	}
+	
+	protected double limitCooling (double cooling, double thermalEnergy) {
+		// Without a limit the loss is returned unchanged; with one it never exceeds the given
+		// fraction of the thermal energy, and a cell with no thermal energy loses nothing.
+		if (!isCoolingLimited()) {
+			return cooling;
+		}
+		double maxLoss = maxCoolingFraction*Math.max(0, thermalEnergy);
+		
+		return Math.min(cooling, maxLoss);
+	}
 }
